Converting a date string and time back to an epoch value is far too forgiving. An impossible date such as 30 February quietly becomes 1 March. A time of day beyond midnight spills into the next day. Short or missing date strings fail with index or null-pointer errors. Trailing text is ignored, and a sign character is read as a digit. Bad data then ends up stored under the wrong day with no warning.

The conversion should accept only a real calendar date written as exactly eight digits, and a time within one day. Anything else should be rejected with a clear message. Callers also need a way to check a date string up front.

calcEpochDTT is the inverse of calcProgressDTT. It takes dateString and timeValue from a progressDateTime and builds epochTime from them. Today it cuts the date string into three pieces with substring(0, 4), substring(4, 6) and substring(6, 8) and runs each through Integer.parseInt. It splits timeValue into hours, minutes and seconds and hands all six numbers to cal.set. Nothing checks any of these values. The Calendar from Calendar.getInstance() is lenient by default, so whatever comes in gets normalised into some instant.

Every kind of bad input therefore either throws the wrong exception or succeeds with the wrong answer.

A dateString shorter than eight characters throws StringIndexOutOfBoundsException from substring. A null one throws NullPointerException. A longer one, such as "20240305T1200", is accepted and the extra text is silently dropped. parseInt accepts a leading sign, so "2024+305" parses the month as 3 and is taken as 5 March.

The worst case is a well-formed but impossible date. Take "20240230" with timeValue 0. The code calls cal.set(2024, 1, 30, 0, 0, 0), and the lenient Calendar rolls that over to 1 March 2024 at 00:00 local time.

timeValue has the same problem. With "20240305" and timeValue 90000, the split gives 1500 whole minutes, then minuten 0, uren 25 and seconden 0. The Calendar turns that into 6 March at 01:00.

A negative timeValue of -1 gives minuten 0, uren 0 and seconden -1, which lands on 4 March at 23:59:59. In each of these cases a record quietly moves to another day.

What I want is strict input. dateString must be exactly eight characters, every one a digit '0' to '9', and together they must name a date that exists. timeValue must lie in [0, 86399], the seconds of one day, which is the range calcProgressDTT itself produces. Anything else throws IllegalArgumentException, with a message that names the field and the offending value.

I also want a public check that returns a boolean, so a caller parsing user input can test a date string without catching anything. Its rules must be exactly the ones the conversion enforces, so both call the same private parser.

The obvious shortcut would be cal.setLenient(false) and letting Calendar complain. I don't want that. A non-lenient GregorianCalendar also checks the time fields after computing the instant. A wall-clock time that falls in a daylight-saving gap, such as 02:30 on the spring-forward night, would then start throwing. Today it resolves to 03:30, and a correct stored time should keep working.

So I keep the Calendar lenient and validate the date part myself before it is touched. The time part only needs the range check on timeValue. With timeValue at most 86399, the split yields at most 1439 whole minutes, so uren stays within 0 to 23 and no day roll-over can come from it.

For the date I parse the digits by hand rather than with parseInt, since that rejects signs and any other non-digit in one loop. Then I check that the year is at least 1, because a year 0 would turn into 1 BC, and that the month lies in 1 to 12.

For the day I set a cleared Calendar to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That handles leap years and month lengths without keeping a table here. The parser returns year, month and day as an int array. calcEpochDTT passes those to cal.set in place of the substring calls, still subtracting 1 from the month.

Both checks run at the very top of calcEpochDTT, before the Calendar is created. A rejected call therefore leaves dttValues untouched, and epochTime keeps its old value.

The timeValue==0 branch that truncates to whole seconds stays as it is. So does the MILLISECOND clearing, and the result for every valid input is unchanged. For "20240305" with timeValue 52215, the parser yields 2024, 3 and 5, and the split still gives 14:30:15 on 5 March, exactly as before.

The round trip the existing test relies on still works. For any year from 1000 to 9999, calcProgressDTT writes a four-digit year and two-digit month and day, which is exactly eight digits, and it produces timeValue in range. calcProgressDTT, stripTime and the progressDateTime fields are not touched at all.

A named constant for the seconds per day keeps the bound in one place, both for the range check and for its message. I also update the field comments on dateString and timeValue, the Javadoc of calcEpochDTT, and the comment above the split so they state the accepted input.

The visible behaviour change is in the failures only. Code that used to get a rolled-over date, a StringIndexOutOfBoundsException or a NullPointerException now gets an IllegalArgumentException. Code that fed in trailing text or a sign now gets rejected instead of a guessed date. That is the point of the task, but any caller that relied on roll-over, for example passing day 0 to mean the last day of the previous month, would break. Such callers still have to be checked.

Tests should pin down the following:
- 20240229 is accepted and 20230229 is rejected.
- 20240230, 20241301, 20240001, 00010101 versus 00000101, "2024035", "20240305x", "2024+305" and null are rejected, each with an IllegalArgumentException.
- timeValue -1 and 86400 are rejected, while 86399 is accepted.
- The boolean check agrees with the conversion on each of these inputs.
- The existing round trip still gives stripTime of the original instant.

@@ -11,12 +11,15 @@
 public class MoREFrameWork
 {		
 	
+	/** Aantal seconden in een etmaal; geldige timeValue waarden liggen in [0, SECONDS_PER_DAY) */
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+	
 	//<editor-fold defaultstate="collapsed" desc="class progressDateTime">
     /** String formaten van een DateTime waarde */
     public static final class progressDateTime  {    
         /** Epoch timestamp [Long]*/
         public long epochTime;
-        /** Datum als String [YYYYMMDD]*/
+        /** Datum als String [YYYYMMDD]; calcEpochDTT accepteert alleen precies acht cijfers die een bestaande datum vormen*/
         public String dateString;
         /** Datum als Integer [YYYY]*/
         public int year;
@@ -30,7 +33,7 @@
         /** Datum gegevens als Long tekst [DD/MM/YY]*/
         public String dateStringLong2; 
         
-        /** Tijd als Integer [seconden]*/
+        /** Tijd als Integer [seconden sinds middernacht, 0 t/m 86399]*/
         public int timeValue;
         /** Tijd als String [HHMMSS]*/
         public String timeString;
@@ -124,8 +127,19 @@
 		
 	}
     
-    /** Bepaal Epoch time DateTime uit String representatie */
+    /** 
+     * Bepaal Epoch time DateTime uit String representatie.
+     * @throws IllegalArgumentException als dateString geen bestaande datum [YYYYMMDD] van precies
+     *         acht cijfers is, of als timeValue buiten 0 t/m 86399 seconden valt
+     */
     public final static void calcEpochDTT(progressDateTime dttValues){
+    	
+    	// Validate everything before the Calendar is touched, so a bad value fails with a clear
+    	// message instead of being rolled over by the lenient Calendar into another day.
+    	if (dttValues.timeValue < 0 || dttValues.timeValue >= SECONDS_PER_DAY) {
+    		throw new IllegalArgumentException("timeValue buiten bereik [0, " + SECONDS_PER_DAY + "): " + dttValues.timeValue);
+    	}
+    	int[] datum = parseDateString(dttValues.dateString);
     	
     	// set(...) below does not touch MILLISECOND, so it is cleared here; otherwise the
     	// milliseconds of the current moment would carry over into the result.
@@ -133,16 +147,17 @@
     	cal.set(Calendar.MILLISECOND, 0);
     	   	
 		// Splits timeValue back into hours, minutes and seconds: 52215 gives 870 whole minutes, so
-		// minuten 30, uren 14 and seconden 15.
+		// minuten 30, uren 14 and seconden 15. timeValue is already checked to lie within one day,
+		// so uren stays 0-23 and no roll-over into the next day can occur.
 		int uren = (dttValues.timeValue - dttValues.timeValue % 60) / 60;
 		int minuten = uren % 60;
 		uren = (uren - minuten) / 60;
 		int seconden = dttValues.timeValue - (uren * 3600) - (minuten *60);  // Aantal seconden      		
-    	// dateString must start with eight digits YYYYMMDD; the month is made zero-based again
-    	// with -1.
-    	cal.set(Integer.parseInt(dttValues.dateString.substring(0, 4)), 
-    			Integer.parseInt(dttValues.dateString.substring(4, 6))-1, 
-    			Integer.parseInt(dttValues.dateString.substring(6, 8)),
+    	// datum holds the checked year, month (1-12) and day; the month is made zero-based again
+    	// with -1. The Calendar stays lenient so a local time in a DST gap still resolves.
+    	cal.set(datum[0], 
+    			datum[1]-1, 
+    			datum[2],
     			uren,
     			minuten,
     			seconden);
@@ -174,6 +189,64 @@
 		
 	}
 	
+	/** 
+	 * Controleer of een datum als String [YYYYMMDD] door calcEpochDTT geaccepteerd wordt:
+	 * precies acht cijfers die samen een bestaande datum vormen.
+	 */
+	public final static boolean isValidDateString(String dateString) {
+		try {
+			parseDateString(dateString);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/** Ontleed een datum [YYYYMMDD] tot {jaar, maand (1-12), dag}; gooit IllegalArgumentException bij een ongeldige datum. */
+	private final static int[] parseDateString(String dateString) {
+		
+		// Exactly eight characters: trailing text such as a time part is not silently ignored.
+		if (dateString == null || dateString.length() != 8) {
+			throw new IllegalArgumentException("dateString moet precies 8 cijfers [YYYYMMDD] bevatten: " + dateString);
+		}
+		int jaar = parseDigits(dateString, 0, 4);
+		int maand = parseDigits(dateString, 4, 6);
+		int dag = parseDigits(dateString, 6, 8);
+		
+		// Year 0 would silently become 1 BC in the Calendar.
+		if (jaar < 1) {
+			throw new IllegalArgumentException("jaar buiten bereik in dateString: " + dateString);
+		}
+		if (maand < 1 || maand > 12) {
+			throw new IllegalArgumentException("maand buiten bereik in dateString: " + dateString);
+		}
+		
+		// The number of days depends on month and year (leap years), so ask a Calendar set to the
+		// first day of that month instead of keeping a table here.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(jaar, maand - 1, 1);
+		if (dag < 1 || dag > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("dag bestaat niet in deze maand, dateString: " + dateString);
+		}
+		
+		return new int[] {jaar, maand, dag};
+	}
+	
+	/** Lees de tekens dateString[begin, end) als getal; alleen '0' t/m '9' zijn toegestaan. */
+	private final static int parseDigits(String dateString, int begin, int end) {
+		int waarde = 0;
+		for (int i = begin; i < end; i++) {
+			char c = dateString.charAt(i);
+			// Integer.parseInt would also accept a sign such as "+3", which is not a digit here.
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("dateString bevat een teken dat geen cijfer is: " + dateString);
+			}
+			waarde = waarde * 10 + (c - '0');
+		}
+		return waarde;
+	}
+	
 	
 }
 //</editor-fold>
